When sign-in brings back a different account, requestSignLogin saves the new login id before it asks the CloudSync component to stop the previous account's sync. If that request throws on the way, the new id is already stored although recovery never started, so the next sign-in looks like an unchanged account and gets the wrong sync type.

The new id should be saved only once the stop request has been made, and still before recovery starts. A stop action that merely fails must not block the switch. The inline dispatch code should also be broken up, so that this order is easy to follow.

The changed-account branch in onComplete does three things: it saves the new login id, asks the CloudSync component to stop its running sync, and triggers sync type 2. The order of the first two is the problem. saveUserId runs as the first statement under checkUserIdChanged, before the request is even built, so the record of the switch is written while the switch still has most of its work ahead of it.

That record also decides what the next sign-in does. checkUserIdChanged receives loginIdFromCache and probably compares it with the value that saveUserId stored. Once the new id is stored, the next sign-in with the same account is therefore unchanged, and according to the header comment it triggers type 3. Only a sign-in that takes the changed branch ever triggers type 2.

Several steps between the save and the trigger can throw. Building the request, resolving the component class and running the interceptors all happen outside the try block, which covers only the reflective call. An exception from an interceptor leaves onComplete directly, so type 2 is not triggered. The same gap exists if the process dies while the stop request is in progress.

Take a saved id of "A", a cached id of "B" and an interceptor that throws. Under the present lines, "B" is stored first, the exception leaves onComplete, and no sync is triggered. The next sign-in with "B" finds the id unchanged and triggers type 3, so account "B" never gets its type 2 sync. With the save placed after the stop block, "A" is still stored when the exception escapes. The next sign-in sees a changed account again, repeats the stop request, stores "B" and triggers type 2.

There is a second reason for the new order. Between the early save and the stop call, the sync of account "A" may still be running while the stored id already says "B". Whether that sync reads the stored id has to be checked in the CloudSync component. If it does, it should see the id of the account it belongs to until it has been told to stop, and saving later gives exactly that.

I place saveUserId directly before the type 2 trigger and not after it. The sync that starts there belongs to the new account and probably expects the new id to be stored already. The present code guarantees that the id is stored before recovery starts, and I want to keep that guarantee. So the order becomes stop, save, trigger, and the header comment has to describe it that way.

I considered saving the id only when the stop action reports success, and I decide against it. If the action threw every time, type 2 would run for "B" while "A" stayed stored. A later return to account "A" would then count as unchanged, although the data of "B" had been synced in between. Holding back the trigger as well would leave the user without any sync because of a failed stop. A failed stop action therefore stays a logged event that does not hold up the switch.

A second example pins this down. With saved "A" and cached "B", suppose the stop method itself throws an IllegalStateException. Reflection normally reports this as an InvocationTargetException, which is caught and logged. Today the stored id is "B" and type 2 is triggered, and the new lines end in the same state. The only difference is that the stored id is still "A" while the stop method runs.

Another option is a wider try block around the whole stop request, with the save left at the top. That would let recovery run after an interceptor failure, but it would swallow exceptions that reach the caller of onComplete today, and it would not help if the process dies midway. Moving the save covers both cases and leaves the exception behaviour alone.

The order is hard to see at present because interception and invocation are written out inside the callback, so a save placed at the end would sit far below the condition it belongs to. I move the interceptor loop into a private function that answers whether the request was handled, and the reflective call with its catch clauses into a second one. Building the request, resolving the target and reporting a missing instance stay in the callback, because they are short and use its local values.

The interceptor function keeps its semantics: the global interceptors are gathered first, the same arguments go to InterceptorChain.iterate, and the first interceptor that returns true ends the iteration. Returning true from the function replaces the flag and the break. An intercepted stop request still skips the action, and the id is then saved and type 2 triggered, as happens today. An exception from an interceptor must still escape, so I add no catch there.

The invocation function takes over its body as it stands, including the choice between passing params and calling with no arguments. The check for a result of type Void looks odd, since Void has no ordinary instances and the assignment practically never runs. It has no bearing on the order of the switch, so I leave it alone. What does need new wording is the comment about swallowed exceptions, because both the save and the trigger now depend on the call returning normally.

One consequence needs accepting. If a second sign-in completes while the first is still inside the stop request, it now also finds the account changed, so the stop and type 2 can both run twice. Today the second one would probably find the new id and trigger type 3. Repeating the stop seems harmless, while a missed type 2 is not made good later, so I prefer this direction. The class is registered with ClassResolver as a component, so both new functions are private and carry no ApiAction annotation, which leaves its set of actions as it is.

A test should record the order of calls for a changed account: stop action, then saveUserId with the cached id, then trigCloudSync with 2. A second case should let an interceptor throw, and assert that saveUserId is not called and that a repeated sign-in reaches type 2. A third should let the stop method throw and assert that the save and the trigger still happen. An intercepted request and an unsupported CloudSync should both end with the id saved and type 2 triggered.

@@ -1,7 +1,7 @@
 /*
  * Hands out the status dialog and upgrade helper objects, opens the cloud app, and runs the
  * sign-in flow. After sign-in, requestSignLogin compares the cached login id with the saved one.
- * If it changed, it saves the new id, asks the CloudSync component to stop its running sync, then
+ * If it changed, it asks the CloudSync component to stop its running sync, saves the new id, then
  * triggers sync type 2. If it is unchanged, it triggers type 3. The stop request goes through the
  * component call path by hand: build the request, run the global and per-request interceptors,
  * then find the action method by reflection and invoke it.
@@ -75,9 +75,8 @@
                     if (!loginIdFromCache.isNullOrBlank()) {
                         val checkUserIdChanged = accountManager.checkUserIdChanged(context, loginIdFromCache)
                         if (checkUserIdChanged) {
-                            // The new id is saved before the old account's sync is stopped and
-                            // before recovery starts.
-                            accountManager.saveUserId(context, loginIdFromCache)
+                            // The saved id stays that of the previous account until the stop
+                            // request below has been made.
                             val appContext = BaseApplication.getAppContext()
                             // Ask the CloudSync component to stop the running sync of the previous account
                             if (CloudSyncActions.isSupported()) {
@@ -87,23 +86,8 @@
                                 val apiRequest = ActionFactory.buildRequest(builder, arrayOf<Any?>(appContext, false), builder)
                                 val componentClass = ClassResolver.getComponentClass(apiRequest.componentName)
                                 val apiResult = ResultHolder()
-                                val interceptors = ArrayList<Interceptor>()
-                                // Global interceptors are gathered into this list, then iterated
-                                // together with the request's own interceptors.
-                                InterceptorChain.addInterceptors(interceptors)
-                                val requestInterceptors = apiRequest.interceptors
-                                val iterator = InterceptorChain.iterate(requestInterceptors, interceptors, requestInterceptors)
                                 // An interceptor that handles the request stops the call
-                                var intercepted = false
-                                while (iterator.hasNext()) {
-                                    // The first interceptor that returns true ends the loop, and
-                                    // the action method is then never invoked.
-                                    if ((iterator.next() as Interceptor).intercept(apiRequest, apiResult)) {
-                                        intercepted = true
-                                        break
-                                    }
-                                }
-                                if (!intercepted) {
+                                if (!isIntercepted(apiRequest, apiResult)) {
                                     // Looks the method up by action name on the resolved component
                                     // class. When none is found, the miss is only logged.
                                     val method: Method? = ReflectHelper.findActionMethod(componentClass, apiRequest.actionName)
@@ -131,32 +115,15 @@
                                         if (!isStatic && target == null) {
                                             ErrorLog.logInstanceNull()
                                         } else {
-                                            // All exceptions are logged here and not rethrown, so
-                                            // the sync trigger after this block still runs when
-                                            // the stop call fails.
-                                            try {
-                                                val params = apiRequest.params
-                                                // A request without params is invoked with no
-                                                // arguments.
-                                                val invokeResult = if (params != null) {
-                                                    ReflectHelper.invokeMethod(method, target, params)
-                                                } else {
-                                                    method.invoke(target)
-                                                }
-                                                if (invokeResult is Void) {
-                                                    apiResult.value = invokeResult
-                                                }
-                                            } catch (e: IllegalAccessException) {
-                                                ErrorLog.logError("StitchManager", "execute", e)
-                                            } catch (e: InvocationTargetException) {
-                                                ErrorLog.logError("StitchManager", "execute", e)
-                                            } catch (e: Exception) {
-                                                ErrorLog.logError("StitchManager", "execute", e)
-                                            }
+                                            invokeStopAction(method, target, apiRequest, apiResult)
                                         }
                                     }
                                 }
                             }
+                            // The new id is saved only now. If the stop request throws on the way,
+                            // the account still counts as changed at the next sign-in, which then
+                            // runs this branch again. It is saved before recovery starts.
+                            accountManager.saveUserId(context, loginIdFromCache)
                             // A changed account gets sync type 2; the unchanged case below gets
                             // type 3.
                             CloudSyncActions.trigCloudSync(BaseApplication.getAppContext(), 2)
@@ -169,6 +136,52 @@
         )
     }
 
+    /**
+     * Runs the global interceptors together with those of [request]. Returns true when one of them
+     * handles the request; the action method must then not be invoked.
+     */
+    private fun isIntercepted(request: StitchRequest, result: ResultHolder): Boolean {
+        val interceptors = ArrayList<Interceptor>()
+        // Global interceptors are gathered into this list, then iterated together with the
+        // request's own interceptors.
+        InterceptorChain.addInterceptors(interceptors)
+        val requestInterceptors = request.interceptors
+        val iterator = InterceptorChain.iterate(requestInterceptors, interceptors, requestInterceptors)
+        while (iterator.hasNext()) {
+            // The first interceptor that returns true ends the loop.
+            if ((iterator.next() as Interceptor).intercept(request, result)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Invokes the stop action on [target], which is null for a static method. All exceptions are
+     * logged here and not rethrown, so the new id is still saved and the sync is still triggered
+     * when the stop call fails.
+     */
+    private fun invokeStopAction(method: Method, target: Any?, request: StitchRequest, result: ResultHolder) {
+        try {
+            val params = request.params
+            // A request without params is invoked with no arguments.
+            val invokeResult = if (params != null) {
+                ReflectHelper.invokeMethod(method, target, params)
+            } else {
+                method.invoke(target)
+            }
+            if (invokeResult is Void) {
+                result.value = invokeResult
+            }
+        } catch (e: IllegalAccessException) {
+            ErrorLog.logError("StitchManager", "execute", e)
+        } catch (e: InvocationTargetException) {
+            ErrorLog.logError("StitchManager", "execute", e)
+        } catch (e: Exception) {
+            ErrorLog.logError("StitchManager", "execute", e)
+        }
+    }
+
     @JvmStatic
     @ApiAction(value = "action_new_cloud_upgrade_helper")
     fun newCloudUpgradeHelper(): ICloudUpgradeHelper {
